This response object is a snapshot of lookup data, with a version string next to most of its lists, but nothing helps combine a later, partial response with one already held. A caller that keeps the previous data has to copy each list and field by hand, and can easily store a new version string next to old data or the reverse. The object should be able to lay a later response over itself. A list the later response carries, even an empty one, replaces the old one together with its version. A list it leaves out stays as it was.

Settings should be taken only when present. The two flags and the guest count should come from the later response. For this to hold after an object crosses a Parcel, a glitch-recovery list that was sent as null must come back as null rather than as an empty list. Callers will notice that change.

The class carries one lookup response: ten version strings named after lists (MaxLocationVersion, MaxGlitchDescVersion, MaxInHouseGuestVersion and so on), a group of display and time settings, two boolean flags, a guest count and seventeen lists. Every field has a plain getter and setter, and the object is Parcelable. What it does not offer is any way to combine two responses. The per-list version strings suggest the server probably answers with only those lists whose version moved on, and leaves the others null. Today a caller that keeps the last full response, probably through the RapidResponseEntity field of MobileMasterListResponse, has to merge field by field itself. The version strings make that easy to get wrong: copying a newer MaxStaffVersion without the Staff list, or the list without its version, leaves a stored version that describes data the object does not hold.

So I want an instance method that takes a later response and lays it over this one. The rule has to be one a caller can predict without reading the code, and it has to rest on what the fields can actually express. For lists, null is the natural "not sent" signal. The setter comment already accepts null, and the typed parcel path already carries null as a -1 length that createTypedArrayList turns back into null. An empty list is different: it is carried, and it means the server now has no entries. It must replace the stored list, not be skipped.

For the ten lists that have a version string, the list and its version have to move as a pair. I match them by name: Locations with MaxLocationVersion, GlitchDescriptions with MaxGlitchDescVersion, Guests with MaxInHouseGuestVersion, CallDescriptions, CallReasons, CallCategories, GlitchReasons, GlitchCategories, Staff and Departments with theirs. When the update carries the list, I take the update's version along with it even if that version is null. A null version only makes the next request ask for more than it needs. Keeping the old version next to new data would claim the data is older than it is. That still fails safe, but it breaks the rule that the stored version describes the stored list. When the update leaves the list null, both the list and its version stay, even if the update carries a version string. For example, suppose the stored object holds three locations at MaxLocationVersion "12", and an update arrives with Locations null and MaxLocationVersion "15". After the merge the object still holds the three locations at "12". If the update had carried an empty Locations list at "15", the object would hold an empty list at "15".

The seven lists without a version string (MinibarItems, GuestTemperament, GlitchRecoveryReasons, HkStatus, CallGlitchDescMapping, VIPLevels, Filters) follow the same null-means-absent rule, just without a partner. The string settings follow it too: Currency, MaxResetTime, TimeOffset and the four format strings are taken only when the update holds a non-null value. A stored Currency of "USD" stays "USD" when the update's Currency is null, and becomes "EUR" when the update says "EUR". One small generic helper, carriedOr, returns the carried value when it is non-null and otherwise the current one. It serves both the lists and the strings, so the rule is written once.

The primitives cannot express absence. GuestReset and IsResetAllowed default to false, and InhouseGuestCount defaults to 0. A later response that says "zero guests" or "reset not allowed" looks exactly like one that said nothing. Guessing either way would be wrong sometimes. The honest choice is to take all three from the update every time and to say so in their field comments. A caller that wants something else can still use the setters after the merge.

I considered a static method that builds a new merged object from two inputs without touching either. That would need a full copy of the previous object, and this class has no copy logic. Adding one would double the size of the change for no gain here. Mutating the receiver matches how the object is already used, as a mutable holder filled by setters. Returning this allows chaining from a freshly constructed empty instance. That instance is a valid starting point, since every reference field is null and the merge then takes everything carried by the update.

List references are taken as given, the same way the setters keep them, and the getters already hand out the live list. After a merge, this object and the update share those list instances. That is consistent with the rest of the class, and I document it rather than hide it behind copies. The update itself is never written to. I document that the argument must not be null and leave a null argument to fail on the first field access, as any other method here would.

There is one real obstacle in the parcel path. Every list except GlitchRecoveryReasons goes through writeTypedList and createTypedArrayList, which round-trip null as null. GlitchRecoveryReasons is written with writeList. The constructor creates a fresh ArrayList and calls readList into it. writeList writes -1 for a null list, but readList with a length of -1 adds nothing. So the constructor turns a null into an empty list, as its own comment admits. Under the new merge rule that is harmful. A partial response that did not carry recovery reasons would, after crossing a Parcel, look as if it carried an empty list, and applying it would wipe the stored reasons.

I do not want to change what writeToParcel emits, because the byte layout is what both sides and any saved bundle rest on. The fix stays on the reading side. I record in.dataPosition(), read the int that writeList put first, and if it is negative I store null. Otherwise I rewind with setDataPosition and let readList consume the length and the elements exactly as it does now. The data in the parcel is untouched, and a non-null list, empty or not, reads back just as before. The only visible difference is that getGlitchRecoveryReasons on an unparcelled object now returns null where it used to return an empty list, for the case where null was written. That matches every other list in the class, and I say so in the task because a caller may notice.

Several comments become false or incomplete and need mending. The constructor comment claims a null recovery list comes back empty. The comment above the list fields should say that every list, this one included, survives the parcel as null. The list setter comment should say what null and empty mean to the merge. The flag and count comments should record that the merge always takes them. The file header should mention that a partial response can be laid over a full one. The default constructor comment gains a sentence on being a starting point for the merge.

Nothing else moves. The parcel write order, the CREATOR, the getters and setters and their names all stay as they are, so the field in MobileMasterListResponse and its setter keep compiling and behaving the same.

A test should pin down the pairing and the absence rule together. A stored object has Staff of two entries at MaxStaffVersion "4" and Departments of one entry at MaxDeptVersion "2". The update has Staff as an empty list at "5" and Departments null with MaxDeptVersion "9". After the merge, Staff is empty at "5" and Departments still holds one entry at "2". It should also check that a null Currency keeps the stored value, and that GuestReset true with InhouseGuestCount 0 in the update overwrite stored false and 7.

A second test should parcel a response whose GlitchRecoveryReasons is null and another whose list is empty, and read both back through CREATOR. The first should yield null and the second an empty list. Fields written after that list, HkStatus through Filters, should still read correctly, which proves the rewind left the position right. Finally, merging the unparcelled null case into an object holding recovery reasons should leave those reasons in place.

@@ -5,7 +5,9 @@
  * Parcelable lets the whole object move between Android components. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Any field added, removed or reordered must change both methods together, or
- * every later read picks up the wrong value.
+ * every later read picks up the wrong value. A null list means the list was not sent and survives
+ * the parcel as null, which lets applyUpdate lay a partial response over a full one: lists and
+ * values the later response carries replace the stored ones, and the rest stay as they are.
  */
 package com.evnodex.android.apiresponse;
 
@@ -45,7 +47,8 @@
     private String MaxResetTime, TimeOffset, DefaultShortTimeFormat, DefaultTimeFormat;
     /**
      * Both flags stay false until set and travel through the parcel as a single byte each,
-     * GuestReset first.
+     * GuestReset first. A boolean cannot say that it was not sent, so applyUpdate always takes
+     * both from the update.
      */
     private boolean  GuestReset;
     private boolean IsResetAllowed;
@@ -172,7 +175,8 @@
 
     /**
      * A primitive int, so it reads 0 when nothing set it; it is parcelled right after the two
-     * flags and before the date formats.
+     * flags and before the date formats. For the same reason as the flags, applyUpdate always
+     * takes it from the update, even when it is 0.
      */
     private int InhouseGuestCount;
 
@@ -208,7 +212,9 @@
 
     /**
      * List setters keep the caller's reference; null is accepted, and writeTypedList then writes a
-     * -1 length that createTypedArrayList turns back into null.
+     * -1 length that createTypedArrayList turns back into null. A null list stands for one the
+     * response did not carry, which applyUpdate leaves alone, while an empty list is carried and
+     * replaces the stored one.
      */
     public void setGlitchDescriptions(List<GlitchDescriptionModel> glitchDescriptions) {
         GlitchDescriptions = glitchDescriptions;
@@ -374,8 +380,92 @@
     }
 
     /**
+     * Lays a later response over this one, for a server that sends only the lists whose version
+     * moved on. A list the update carries, meaning a non-null one even if empty, replaces the
+     * stored list; where a version string belongs to that list it is taken from the update along
+     * with it, even when null, so a stored version never describes data held elsewhere. A list
+     * the update leaves null keeps both the stored list and its version. Currency, MaxResetTime,
+     * TimeOffset and the display formats are taken only when the update holds a non-null value.
+     * The two flags and InhouseGuestCount cannot say that they were not sent, so they always come
+     * from the update. List references are kept as given, as the setters do, and the update
+     * itself is not changed.
+     *
+     * @param update the later response, not null
+     * @return this object, so calls can be chained
+     */
+    public RapidResponseEntityResponse applyUpdate(RapidResponseEntityResponse update) {
+        if (update.Locations != null) {
+            Locations = update.Locations;
+            MaxLocationVersion = update.MaxLocationVersion;
+        }
+        if (update.GlitchDescriptions != null) {
+            GlitchDescriptions = update.GlitchDescriptions;
+            MaxGlitchDescVersion = update.MaxGlitchDescVersion;
+        }
+        if (update.Guests != null) {
+            Guests = update.Guests;
+            MaxInHouseGuestVersion = update.MaxInHouseGuestVersion;
+        }
+        if (update.CallDescriptions != null) {
+            CallDescriptions = update.CallDescriptions;
+            MaxCallDescVersion = update.MaxCallDescVersion;
+        }
+        if (update.CallReasons != null) {
+            CallReasons = update.CallReasons;
+            MaxCallReasonVersion = update.MaxCallReasonVersion;
+        }
+        if (update.CallCategories != null) {
+            CallCategories = update.CallCategories;
+            MaxCallCategoryVersion = update.MaxCallCategoryVersion;
+        }
+        if (update.GlitchReasons != null) {
+            GlitchReasons = update.GlitchReasons;
+            MaxGlitchReasonVersion = update.MaxGlitchReasonVersion;
+        }
+        if (update.GlitchCategories != null) {
+            GlitchCategories = update.GlitchCategories;
+            MaxGlitchCategoryVersion = update.MaxGlitchCategoryVersion;
+        }
+        if (update.Staff != null) {
+            Staff = update.Staff;
+            MaxStaffVersion = update.MaxStaffVersion;
+        }
+        if (update.Departments != null) {
+            Departments = update.Departments;
+            MaxDeptVersion = update.MaxDeptVersion;
+        }
+        // Lists without a version string of their own follow the same null-means-absent rule.
+        MinibarItems = carriedOr(update.MinibarItems, MinibarItems);
+        GuestTemperament = carriedOr(update.GuestTemperament, GuestTemperament);
+        GlitchRecoveryReasons = carriedOr(update.GlitchRecoveryReasons, GlitchRecoveryReasons);
+        HkStatus = carriedOr(update.HkStatus, HkStatus);
+        CallGlitchDescMapping = carriedOr(update.CallGlitchDescMapping, CallGlitchDescMapping);
+        VIPLevels = carriedOr(update.VIPLevels, VIPLevels);
+        Filters = carriedOr(update.Filters, Filters);
+        Currency = carriedOr(update.Currency, Currency);
+        MaxResetTime = carriedOr(update.MaxResetTime, MaxResetTime);
+        TimeOffset = carriedOr(update.TimeOffset, TimeOffset);
+        DefaultShortTimeFormat = carriedOr(update.DefaultShortTimeFormat, DefaultShortTimeFormat);
+        DefaultTimeFormat = carriedOr(update.DefaultTimeFormat, DefaultTimeFormat);
+        DefaultDateFormat = carriedOr(update.DefaultDateFormat, DefaultDateFormat);
+        DefaultDateTimeFormat = carriedOr(update.DefaultDateTimeFormat, DefaultDateTimeFormat);
+        GuestReset = update.GuestReset;
+        IsResetAllowed = update.IsResetAllowed;
+        InhouseGuestCount = update.InhouseGuestCount;
+        return this;
+    }
+
+    /**
+     * Returns the value a later response carries, or the current one when it carried none.
+     */
+    private static <T> T carriedOr(T carried, T current) {
+        return carried != null ? carried : current;
+    }
+
+    /**
      * Every element type except GlitchRecoveryModel is rebuilt through its own CREATOR in the
-     * Parcel constructor, so each must expose one.
+     * Parcel constructor, so each must expose one. Every list, GlitchRecoveryReasons included,
+     * comes back from the parcel as null when it was written as null.
      */
     private List<GlitchDescriptionModel> GlitchDescriptions;
     private List<MinibarItemModel> MinibarItems;
@@ -454,6 +544,8 @@
 
     /**
      * Leaves every reference field null, both flags false and the count 0 until setters fill them.
+     * Such an empty instance is also a valid starting point for applyUpdate, which then takes
+     * every carried list and value from the update.
      */
     public RapidResponseEntityResponse() {
     }
@@ -499,11 +591,18 @@
         this.Guests = in.createTypedArrayList(GuestModel.CREATOR);
         this.GlitchCategories = in.createTypedArrayList(GlitchCategoryModel.CREATOR);
         this.CallReasons = in.createTypedArrayList(CallReasonModel.CREATOR);
-        // readList appends into the list it is given, so a fresh ArrayList must exist first. With
-        // this pairing, a null list written by writeList comes back as an empty list rather than
-        // null, unlike the typed lists.
-        this.GlitchRecoveryReasons = new ArrayList<GlitchRecoveryModel>();
-        in.readList(this.GlitchRecoveryReasons, GlitchRecoveryModel.class.getClassLoader());
+        // writeList stores a -1 length for a null list, but readList would turn that into an empty
+        // list, so the length is peeked first and a null list is read back as null, like the typed
+        // lists. Otherwise the position is rewound and readList, which appends into the list it is
+        // given, consumes the length and elements as written. The parcel layout is unchanged.
+        int recoveryStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.GlitchRecoveryReasons = null;
+        } else {
+            in.setDataPosition(recoveryStart);
+            this.GlitchRecoveryReasons = new ArrayList<GlitchRecoveryModel>();
+            in.readList(this.GlitchRecoveryReasons, GlitchRecoveryModel.class.getClassLoader());
+        }
         this.HkStatus = in.createTypedArrayList(HKStatusModel.CREATOR);
         this.CallGlitchDescMapping = in.createTypedArrayList(CallGlitchDescMappingModel.CREATOR);
         this.VIPLevels = in.createTypedArrayList(VIPLevelModel.CREATOR);
